The vertical list always scrolls a newly selected row into place over a fixed 100 ms. Screens that use it, such as the legacy drawer, cannot slow it down or make it jump at once. The scroll pace should be adjustable from code, keeping today's default.

When a selection moves past the middle of the view, `selectItem` hands the scroll to `KeyEventAnimator.set`. That method builds a `ValueAnimator` from the current scroll position to the centred target and calls `setDuration(100)` with a literal. The comment beside it states the same fixed 100 ms. Nothing outside the animator can change that value. The only knobs the list exposes are the listener, the adapter and the busy flag. A screen that wants a calmer scroll, or an instant jump on slow hardware, has no way to get one.

I want a public setter on `VerticalList` that stores the duration in a field, and a named default constant of 100 so current behaviour stays the same. The animator reads the field each time `set` runs, so a change applies from the next key press. An XML attribute would be the other obvious route, since `init` already reads indices 0 and 1 of `R.styleable.vertical_list`. That would need a new styleable entry outside this class, though, so a plain setter keeps the option self-contained. The drawer's owning activity already holds the `VerticalList` it looks up by id, so it can call the setter directly.

Negative durations make no sense for `ValueAnimator`, so the setter clamps them to 0. A duration of 0 still goes through the same animator. That means the update listener still scrolls and the end listener still reports `onItemSelected`. I leave the cancel-and-restart logic untouched. I also fix the comment that hard-codes 100 ms so it names the configurable duration instead. A test should check three things: without a call the animator still runs for 100 ms, a set value reaches the next animator, and a negative value becomes 0.

For example, selecting item 20 with 60 px rows in a 540 px view animates the scroll to 960. Today that always takes 100 ms. After `setScrollDuration(250)` the same move takes 250 ms, and after `setScrollDuration(-5)` it runs with a duration of 0. Selections that need no scrolling still notify the listener immediately, as before.

@@ -33,6 +33,8 @@
     private static final LogUtils mLog = new LogUtils("vlist", true);
     private final static int DEFAULT_HEIGHT = 60;
     private final static int DEFAULT_SPACING = 0;
+    private final static int DEFAULT_SCROLL_DURATION = 100;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
     private ListViewHolder mHolder;
     private int mItemHeight = DEFAULT_HEIGHT;
     private int mRowSpacing = DEFAULT_SPACING;
@@ -288,6 +290,14 @@
         this.isBusy = isbusy;
     }
 
+    /**
+     * Sets how long, in milliseconds, the list takes to scroll a newly selected item towards the
+     * centre. Negative values are treated as 0. The default is 100 ms.
+     */
+    public void setScrollDuration(int durationMs) {
+        mScrollDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
     public interface OnItemSelectedListener
     {
         void onItemClicked(int position, View currentSelected, Object obj);
@@ -560,8 +570,8 @@
             }
 
             mValueAnim = ValueAnimator.ofInt(start, end);
-            // The scroll takes 100 ms at a linear rate.
-            mValueAnim.setDuration(100);
+            // The scroll takes mScrollDuration ms (100 by default) at a linear rate.
+            mValueAnim.setDuration(mScrollDuration);
             mValueAnim.setEvaluator(new IntEvaluator());
             mValueAnim.setInterpolator(new LinearInterpolator());
             mValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
